The upload screen tests leave several promises of the screen unchecked. Nothing shows that a full grid of nine pictures actually reaches the backend. The room the picker offers is checked only at eight pictures. After a failed upload, the tests never look at whether the pick survives. They also never check that the backend stays untouched, or that a later confirm can still succeed. One test mixes the upload failure and the save failure, so it is unclear which one broke.

The wanted outcome is that each of these behaviours is pinned down by its own focused check.

The tests drive the upload screen through shared helpers. `pick` puts a list into `Matisse.pendingPicks` and clicks the upload view. `grid` returns the picture list. `pictures` and `order` read back what the backend holds for an order. The header promises a lot: the whole path, the nine-picture limit, duplicates, an empty pick, and failed uploads or saves, none of which may close the screen. Several of those promises are thinner in the test bodies than the header suggests.

The nine-picture limit is only ever exercised on the grid. `nineAtMostAndNoPictureTwice` fills the grid with `files(9)` and checks that the upload view goes `GONE`. No test confirms a full grid. The only successful submit in the class sends two pictures from the order centre. A screen that drops pictures at the limit, or submits only part of a full grid, would pass every present check. I want a test that picks all nine for `OPEN_ORDER` and confirms. It should then find nine pictures held for that order and its status moved to "1", the value the order-centre test already expects after a submit.

The picker's room is checked at exactly one point. That check sits at the end of the nine-at-most test: the grid drops back to eight, the upload view is clicked, and `SelectionSpec.getInstance().maxSelectable` is expected to be 1. Nothing covers the start, where an empty grid should offer all nine. Nothing covers a middle value either, or that removing a picture gives its place back. A screen that hard-coded one, or that subtracted only once, could still pass at the single point tested.

To check the room several times in one test, I need a small helper that opens the real picker and returns `maxSelectable`. Opening the real picker means clicking upload with no list pending. The existing check gets that for free, because the preceding `pick` already consumed its list. The helper should not rely on that. It clears `Matisse.pendingPicks` itself before the click, asserts that the next started activity is `MatisseActivity`, and hands back the spec's value. The end of the nine-at-most test then reads as a single `assertEquals(1, openPicker(s))` with the same meaning as before. Its comment about 9 − 8 = 1 stays true.

The new room test walks through concrete values. On a fresh screen the helper should give 9. After `pick(s, files(3))` the grid holds 3 and the helper should give 6. Tapping child 0 removes the first file, leaving 2 in the grid, and the helper should give 7. A final `pick(s, files(9))` then tests the duplicate rule across the whole list. The grid holds `files[1]` and `files[2]`, so seven of the nine names are new and the count lands on 9 exactly, with the upload view `GONE`. I rely on child 0 being the first picked file, which the nine-at-most test already assumes in its comment about the removed first file coming back.

Each successful submit repeats the same three steps: click `affirm_commit`, wait for the screen to finish, and check the toast "提交成功，请等待审核". The order-centre test already does exactly that. I fold those steps into a `submitted` helper and use it there unchanged in meaning. The new nine-picture test and the failed-upload recovery then use it too, so every success path asserts the same toast rather than only the first one.

The weakest spot is the failed-upload half of `aFailedUploadOrSaveHidesTheLoadingAndConfirmTriesAgain`. It picks `stubs/data/backend.json`, which native decoding cannot read, confirms, and waits until no dialog is shown. That is all it checks. It never asserts that the screen stayed open, although the header says no failure may close it. It never asserts that nothing reached the backend for `OPEN_ORDER`, or that the pick is still in the grid. Despite the test's name, it also never shows that confirm works again after a failed upload. Only the save half proves a retry, by resetting the toast and waiting for a fresh error.

I split that test into two. The upload-failure test keeps the `NATIVE` graphics mode and its comment, since real decoding is what makes the file unreadable. After the dialog is gone, it asserts four things: `broken` is not finishing, the grid still holds 1, `pictures(OPEN_ORDER)` is empty, and the status is still "0". Those values match what the empty-pick test expects for an untouched order, so the backend state is probably reset between tests. The recovery then taps child 0 to drop the unreadable file and checks the grid is at 0. It picks `files(1)` and goes through `submitted`, expecting one picture and status "1". A confirm that stayed locked after the first failure would fail here.

Why a recovery rather than simply clicking confirm again on the broken file, the way the save half retries? A second failure against the same unreadable file gives no observable signal. No toast text for a failed upload is known to the tests, and waiting for "no dialog" passes whether or not anything happened. Swapping in a real picture turns the retry into a full success that the backend can confirm. It also shows that removing a failed picture from the grid behaves like any other removal.

The save-failure half becomes its own test on `SUBMITTED_ORDER`. It keeps the original sequence: pick one real file, confirm, wait for the toast "订单已提交，不能再上传截图" and for the loading to go, call `ShadowToast.reset()`, confirm again, and wait for the fresh message. It then adds what the original left out. It waits for the loading to disappear after the second attempt, asserts the screen is not finishing, and compares the picture count with a `before` value. That value is taken at the start, just as in `anUploadErrorShowsTheMessageAndSubmitsNothing`, so a second attempt that somehow saved would be caught.

I leave the `NATIVE` mode off the save test. Its picks are real pictures, and `anUploadErrorShowsTheMessageAndSubmitsNothing` already reaches the same save error in the default mode. No check depends on the mode there, and the mode annotation belongs with the test whose failure needs real decoding.

`anUploadErrorShowsTheMessageAndSubmitsNothing` also gains one assertion: after the error, the grid still holds its single picture. The header says no failure may close the screen. What makes that useful to a user is that their pick is still there to confirm again, and nothing checks it today. The header itself needs rewording to list the new coverage. That coverage is a full set of nine submitted at once, the room the picker offers, and picks that must survive failures, with confirm trying again after each failure.

All of this uses only what the class already calls: `view`, `idle`, `waitFor`, `nextStarted`, `dialog`, `ShadowToast`, `SelectionSpec` and `MatisseActivity`, the last three of which are already imported. No new imports are needed. Nothing that other code could depend on is renamed. The old combined test name disappears in favour of two names that each describe one failure. All of its checks survive in one of the two halves.

@@ -2,9 +2,11 @@
  * Drives the screen that uploads proof pictures for an order, using the shared helpers of AppTest,
  * and checks each result against the backend as well as the views. Picks are fed in by setting
  * Matisse.pendingPicks before the upload view is clicked; pictures() and order() then read back
- * what the backend holds for an order. The tests cover the whole path from the order centre, the
- * nine-picture limit and duplicates, an empty pick, and failed uploads or saves, none of which may
- * close the screen.
+ * what the backend holds for an order. The tests cover the whole path from the order centre, a
+ * full set of nine submitted at once, the nine-picture limit and duplicates, the room the picker
+ * offers as the grid fills and empties, an empty pick, and failed uploads or saves, none of which
+ * may close the screen or lose the picks, and after each of which confirm must be able to try
+ * again.
  */
 package cn.lorrilia.quannengwang.task;
 
@@ -78,6 +80,25 @@
     idle(50);
   }
 
+  /**
+   * Opens the real picker, with no list pending to answer it, and returns how many pictures it
+   * lets the user choose.
+   */
+  private int openPicker(UploadScreen s) {
+    Matisse.pendingPicks = null;
+    view(s, "upload").performClick();
+    idle(50);
+    assertEquals(MatisseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    return SelectionSpec.getInstance().maxSelectable;
+  }
+
+  /** Confirms the grid and waits for the screen to close on a successful submit. */
+  private void submitted(UploadScreen s) {
+    view(s, "affirm_commit").performClick();
+    waitFor("submitted", s::isFinishing);
+    assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+  }
+
   private RecyclerView grid(UploadScreen s) {
     return view(s, "imageList");
   }
@@ -141,9 +162,7 @@
     // the order.
     assertEquals(2, grid(s).getAdapter().getItemCount());
 
-    view(s, "affirm_commit").performClick();
-    waitFor("submitted", s::isFinishing);
-    assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    submitted(s);
     assertEquals(2, pictures(OPEN_ORDER).size());
     // The status moves from "0", which the empty-pick test shows for this untouched order, to "1"
     // once pictures are submitted.
@@ -153,6 +172,18 @@
   }
 
   @Test
+  public void allNinePicturesAreSubmittedAtOnce() {
+    signIn();
+    UploadScreen s = screen(OPEN_ORDER);
+    pick(s, files(9));
+    assertEquals(9, grid(s).getAdapter().getItemCount());
+    submitted(s);
+    // A full grid reaches the backend whole: no picture is left behind at the limit.
+    assertEquals(9, pictures(OPEN_ORDER).size());
+    assertEquals("1", order(OPEN_ORDER).getString("orderStatus"));
+  }
+
+  @Test
   public void nineAtMostAndNoPictureTwice() {
     signIn();
     UploadScreen s = screen(OPEN_ORDER);
@@ -175,11 +206,32 @@
     // the picker offers only the room left
     grid(s).getChildAt(8).performClick();
     idle(50);
-    view(s, "upload").performClick();
-    idle(50);
-    assertEquals(MatisseActivity.class.getName(), nextStarted().getComponent().getClassName());
     // Dropping back to 8 leaves room for 9 − 8 = 1, which the picker receives as maxSelectable.
-    assertEquals(1, SelectionSpec.getInstance().maxSelectable);
+    assertEquals(1, openPicker(s));
+  }
+
+  @Test
+  public void thePickerOffersOnlyTheRoomLeft() {
+    signIn();
+    UploadScreen s = screen(OPEN_ORDER);
+    // An empty grid leaves the whole nine.
+    assertEquals(9, openPicker(s));
+
+    pick(s, files(3));
+    assertEquals(3, grid(s).getAdapter().getItemCount());
+    assertEquals(6, openPicker(s));
+
+    // Removing a picture gives its place back to the picker.
+    grid(s).getChildAt(0).performClick();
+    idle(50);
+    assertEquals(2, grid(s).getAdapter().getItemCount());
+    assertEquals(7, openPicker(s));
+
+    // The grid still holds the second and third files, so seven of the nine names are new and the
+    // grid lands on the limit exactly, hiding the upload view again.
+    pick(s, files(9));
+    assertEquals(9, grid(s).getAdapter().getItemCount());
+    assertEquals(View.GONE, view(s, "upload").getVisibility());
   }
 
   @Test
@@ -211,11 +263,13 @@
     idle(200);
     assertFalse(s.isFinishing());
     assertEquals(before, pictures(SUBMITTED_ORDER).size());
+    // The pick survives the error, so the user can confirm again without picking anew.
+    assertEquals(1, grid(s).getAdapter().getItemCount());
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a file that is no picture cannot be read
-  public void aFailedUploadOrSaveHidesTheLoadingAndConfirmTriesAgain() {
+  public void aFailedUploadHidesTheLoadingAndConfirmTriesAgain() {
     signIn();
     UploadScreen broken = screen(OPEN_ORDER);
     pick(broken, Collections.singletonList(Paths.get("stubs/data/backend.json").toAbsolutePath().toString()));
@@ -223,7 +277,27 @@
     // A given-up upload must not leave the loading dialog showing; the test waits until none is
     // shown.
     waitFor("the upload given up", () -> dialog() == null);
-
+    // Giving up keeps the screen open and the pick in place, and sends nothing to the backend.
+    assertFalse(broken.isFinishing());
+    assertEquals(1, grid(broken).getAdapter().getItemCount());
+    assertTrue(pictures(OPEN_ORDER).isEmpty());
+    assertEquals("0", order(OPEN_ORDER).getString("orderStatus"));
+
+    // Swapping the unreadable file for a real picture lets the next confirm go all the way through.
+    grid(broken).getChildAt(0).performClick();
+    idle(50);
+    assertEquals(0, grid(broken).getAdapter().getItemCount());
+    pick(broken, files(1));
+    submitted(broken);
+    assertEquals(1, pictures(OPEN_ORDER).size());
+    assertEquals("1", order(OPEN_ORDER).getString("orderStatus"));
+  }
+
+  @Test
+  public void aFailedSaveHidesTheLoadingAndConfirmTriesAgain() {
+    signIn();
+    // Counted before the attempts so the check compares against whatever this order already holds.
+    int before = pictures(SUBMITTED_ORDER).size();
     UploadScreen s = screen(SUBMITTED_ORDER);
     pick(s, files(1));
     view(s, "affirm_commit").performClick();
@@ -234,5 +308,9 @@
     ShadowToast.reset();
     view(s, "affirm_commit").performClick();
     waitFor("saved again", () -> "订单已提交，不能再上传截图".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor("loading hidden again", () -> dialog() == null);
+    // Neither attempt may close the screen or leave a picture with the order.
+    assertFalse(s.isFinishing());
+    assertEquals(before, pictures(SUBMITTED_ORDER).size());
   }
 }
